Some requests to the web view bridge fail without a trace. A load from the idle state with no context, and a function call in the loaded state with no web view, do nothing and tell nobody. When a function call is rejected for its state, the error doesn't say which function was asked for. Every such failure should reach the error callback, and function-call errors should name the function.

There are two silent exits here. In `load`, an IDLE bridge goes into `context?.let`, so with a null context the block is skipped: the state stays IDLE, no task is scheduled, and the caller hears nothing. In `callFunction`, a LOADED bridge uses `adWebView?.evaluateFunction`, so a missing web view swallows the call in the same way, and the comment there says as much. In both cases the state check passes, so the branch that reports errors is never reached.

The third weakness is the text. A call in the wrong state reports `state.name` together with the fixed words "function execution". Callers send different functions through this one method, among them `Controller.pause` and `Controller.resume`, so a rejected pause and a rejected resume give identical errors. The name is already at hand as `functionName` and only has to be included.

I want to keep using `IllegalWebviewStateException` and `errorCallback` instead of throwing or adding another exception type. The callback is already the channel for rejected calls, and throwing would put an exception into callers that today simply carry on. The exception takes the state name and a description of the operation, probably to build its message, so the missing collaborator fits into that second argument. Reporting only the state would mislead: an error saying LOADED for a function call looks contradictory unless it also says that the web view is absent.

Take `callFunction("Controller.pause")`. While LOADING, the operation text today is "function execution"; it becomes "function execution: Controller.pause". While LOADED with a null `adWebView`, nothing happens today; the callback will receive LOADED with "function execution without a web view: Controller.pause". With a web view present, the same name and parameters still go to `evaluateFunction`. For `load`, an IDLE bridge with a null context goes from silence to an error carrying IDLE and "load without a context". The state stays IDLE there, because nothing has started and LOADING would be untrue. A null `errorCallback` still means that nothing is reported, since the safe call remains.

What callers will notice is that the callback can now fire in two situations where it used to stay quiet, and that the wording for a rejected function call is longer. I still have to check that no callback implementation compares the old wording, and that receiving an error in LOADED is handled sensibly. The comments on both paths promise silence, so they have to change too. Tests should pin down one callback per failed request, the unchanged IDLE state after a load without a context, the function name in both function-call errors, and no error at all when the web view is there and the state is LOADED.

@@ -44,11 +44,17 @@
 
     /**
      * Only an IDLE bridge starts a load, which makes it LOADING, and the task runs through
-     * runOnUiThread. A null context does nothing; any other state goes to the error callback with
-     * the state name.
+     * runOnUiThread. A null context leaves the bridge IDLE and goes to the error callback, as does
+     * any other state, each with the state name.
      */
     fun load(url: String) {
         if (state == LoadState.IDLE) {
+            if (context == null) errorCallback?.invoke(
+                IllegalWebviewStateException(
+                    state.name,
+                    "load without a context"
+                )
+            )
             context?.let { context ->
                 state = LoadState.LOADING
                 runOnUiThread(
@@ -69,15 +75,23 @@
 
     fun callFunction(functionName: String, vararg params: String) {
         if (state == LoadState.LOADED) {
-            // In LOADED with no web view, the call is skipped without any error.
-            adWebView?.evaluateFunction(
-                name = functionName,
-                params = *params
+            val view = adWebView
+            if (view != null) {
+                view.evaluateFunction(
+                    name = functionName,
+                    params = *params
+                )
+            } else errorCallback?.invoke(
+                // The state alone looks valid here, so the error says what is missing.
+                IllegalWebviewStateException(
+                    state.name,
+                    "function execution without a web view: $functionName"
+                )
             )
         } else errorCallback?.invoke(
             IllegalWebviewStateException(
                 state.name,
-                "function execution"
+                "function execution: $functionName"
             )
         )
     }
